A settlement response fills any field the server leaves out with a default: `false` for success, an empty list for data, and a fresh empty summary for summary. Once the payload is built, a caller cannot tell whether the server really sent an empty summary, an empty group list or `success=false`, or simply omitted that field. Screens that should say "no summary provided" rather than show zero totals have nothing to go on.

The payload should remember which of its three fields were actually present and let callers ask about each one. Equality, serialization and the existing defaults must stay exactly as they are.

The constructor takes a `seen` bitmask and tests three bits: 0b1 for success, 0b10 for data, 0b100 for summary. When a bit is clear, the matching field gets its default: `false`, `EmptyList.INSTANCE`, or a new `SettlementSummary()` built with the no-argument constructor. After that the mask is thrown away. The fields hold only the final values, so a defaulted summary and an empty summary the server actually sent look the same.

That is the gap. The summary case shows it best. The existing comment stresses that the default path never leaves summary null, which is convenient, but it also removes the only signal a caller might have used. The serializer only writes a field if it is forced to or if the value differs from the default, so a summary equal to `new SettlementSummary()` is probably skipped on output anyway. The information is gone on both sides unless the payload keeps it.

I will keep the mask in a private `presentFields` int and add three queries: `isSuccessPresent()`, `isDataPresent()` and `isSummaryPresent()`. I also give the three bits names, `SEEN_SUCCESS`, `SEEN_DATA` and `SEEN_SUMMARY`. The constructor then tests the same named constants that the queries read, so the two cannot drift apart. The values are the same 0b1, 0b10 and 0b100 the constructor uses today, so a caller that passes `i` from the decoder gets exactly the same fields as before.

I considered two other approaches. One is to make the fields nullable and let callers check for null. That would break the guarantee in the constructor comment, and it would break `hashCode`, which calls `this.data.hashCode()` and `this.summary.hashCode()` directly. Another is to expose the raw mask. That would leak the bit layout as an API and make every caller repeat the bit tests. Three boolean queries express what a caller actually wants to know.

Before storing, I mask `seen` with the three known bits. Today any higher bits in `seen` have no effect, and masking keeps it that way. For example, `seen = 0b1111` or `seen = -1` both store 0b111, and all three queries return true. I leave `presentFields` out of `equals`, `hashCode` and `toString` on purpose. Two payloads with the same values stay equal even if one got its summary by default. This matches how the serializer compares values against the default, and it keeps the existing output text unchanged.

Here is an example with the current code. `new DriverSettlementPayload(0b011, true, groups, x)` gives success=true, data=groups and a fresh default summary, and there is no way to learn that the summary was defaulted. With the new code the same call gives the same three field values, plus `isSuccessPresent()` and `isDataPresent()` true and `isSummaryPresent()` false. A second payload built with `0b111` and a summary equal to `new SettlementSummary()` is `equals` to the first, yet `isSummaryPresent()` is true for it. That difference is exactly what the feature exists to expose. With `seen = 0`, all three queries return false and the fields hold their defaults as before.

Besides the constructor, I need to add the constants next to `childSerializers`, add the field after `summary`, and extend the class header comment. I also update the constructor comment that refers to "bit 2" so it names the new constant and points to the query. The serializer's calls to the four-argument constructor and its reads of `success`, `data` and `summary` are unaffected. `childSerializers` keeps its three slots in the same order.

A test should build payloads with each single bit set and check that exactly one query returns true. It should check that `seen = 0` gives all three false along with the default values, that `-1` gives all three true, and that two payloads differing only in whether the summary was present compare equal and hash alike.

@@ -2,7 +2,8 @@
  * Carries a settlement response: a success flag, the per-driver DriverSettlementGroup list and one
  * SettlementSummary, each filled from a seen bitmask. Unlike the list fields, the summary default
  * is a fresh SettlementSummary built with its no-argument constructor, so each payload missing
- * that field gets its own instance.
+ * that field gets its own instance. The payload also remembers which of the three fields were
+ * actually present, since a defaulted value alone cannot show whether the field was sent.
  */
 package com.sysavio.freightadmin.model;
 
@@ -36,20 +37,33 @@
         childSerializers = new M2.a_2[]{null, new c_2(DriverSettlementGroupSerializer.INSTANCE, 0), null};
     }
 
+    /** seen 中 success 字段的位 */
+    public static final int SEEN_SUCCESS = 0b1;
+
+    /** seen 中 data 字段的位 */
+    public static final int SEEN_DATA = 0b10;
+
+    /** seen 中 summary 字段的位 */
+    public static final int SEEN_SUMMARY = 0b100;
+
     public final boolean success;
 
     public final List<DriverSettlementGroup> data;
 
     public final SettlementSummary summary;
 
-    /** seen 的第 n 位为 0 时，第 n 个字段取默认值 */
+    /** 构造时实际收到的字段，只保留 SEEN_* 三位；不参与 equals/hashCode */
+    private final int presentFields;
+
+    /** seen 的第 n 位为 0 时，第 n 个字段取默认值；收到了哪些字段另存，供 isXxxPresent 查询 */
     public DriverSettlementPayload(int seen, boolean success, List data, SettlementSummary summary) {
-        if ((seen & 0b1) == 0) { this.success = false; } else { this.success = success; }
-        if ((seen & 0b10) == 0) { this.data = EmptyList.INSTANCE; } else { this.data = data; }
-        // With bit 2 clear, a new object is created on each construction instead of null, so the
-        // default path never leaves summary null. Thus seen = 0b011 yields success and data from
-        // the arguments and a default summary.
-        if ((seen & 0b100) == 0) { this.summary = new SettlementSummary(); } else { this.summary = summary; }
+        this.presentFields = seen & (SEEN_SUCCESS | SEEN_DATA | SEEN_SUMMARY);
+        if ((seen & SEEN_SUCCESS) == 0) { this.success = false; } else { this.success = success; }
+        if ((seen & SEEN_DATA) == 0) { this.data = EmptyList.INSTANCE; } else { this.data = data; }
+        // With the SEEN_SUMMARY bit clear, a new object is created on each construction instead of
+        // null, so the default path never leaves summary null. Thus seen = 0b011 yields success and
+        // data from the arguments and a default summary; isSummaryPresent() then returns false.
+        if ((seen & SEEN_SUMMARY) == 0) { this.summary = new SettlementSummary(); } else { this.summary = summary; }
     }
 
     @Override
@@ -76,4 +90,19 @@
         return "DriverSettlementPayload(success=" + this.success + ", data=" + this.data + ", summary=" + this.summary + ")";
     }
 
+    /** success 是否来自响应，而非默认的 false */
+    public boolean isSuccessPresent() {
+        return (this.presentFields & SEEN_SUCCESS) != 0;
+    }
+
+    /** data 是否来自响应，而非默认的空列表 */
+    public boolean isDataPresent() {
+        return (this.presentFields & SEEN_DATA) != 0;
+    }
+
+    /** summary 是否来自响应，而非默认新建的 SettlementSummary */
+    public boolean isSummaryPresent() {
+        return (this.presentFields & SEEN_SUMMARY) != 0;
+    }
+
 }
